The pose and home-exercise tests never check which screen a tap actually opens. The detail is built straight from the started intent, so a tap aimed at the wrong activity would go unnoticed. The Corpse Pose detail is also opened from a hand-built intent with index 6, so nothing proves the grid sends that index for that cell. Both tests should verify the tap end to end, as the mudra test already does.

The mudra test follows the pattern the header comment describes. It taps a cell, checks that the intent names `MudraDetail`, checks the index extra, and then builds the detail from that intent. The pose test and `openExercise` skip the component check. They read only the extras before passing the intent to `Robolectric.buildActivity`. That call is given the detail class explicitly, so it probably fills in or overrides the component itself. The detail screen would then come up and pass every text assertion even if the grid's click started a different activity. The tests would confirm the extras but not that the click leads to the detail screen.

The Corpse half of the pose test has a second gap. It builds its `YogaDetail` from `new Intent(poses, YogaDetail.class).putExtra("yoga_index", 6)`. The index 6 is asserted nowhere against the grid. If the pose list were reordered so that Corpse Pose moved, the test would still open index 6 and check its title and hidden views. It would no longer show that tapping the Corpse cell gives the invisible contraindications. This goes against the header's promise that the index a test expects is always the cell position it clicked.

The fix stays inside the helpers the file already has. For Cobra, I check `intent.getComponent().getClassName()` against `YogaDetail` and also check the title. The Cobra case currently asserts no title at all, although the Corpse case does. For Corpse, I tap cell 6 of the same `poseGrid` with the label "Corpse Pose". `tap` asserts that label before clicking, so a reordered list fails at the label check. I then check the component and the `yoga_index` extra and build the detail from that tapped intent. In `openExercise`, one component assertion against `AllDeatailActivity` covers both the "Exercise" and "Kegal" tests at once. Adding it in each test would repeat the same line.

Tapping twice on the same `poses` activity works because `getNextStartedActivity` hands out the most recent started intent, and each `tap` takes it right after its click. The Cobra tap consumes the first intent, and the Corpse tap returns the second. One edge case is that `getChildAt(6)` needs a seventh created cell. A grid whose first rows fit the default Robolectric screen probably has one, but this still has to be checked. If it fails, the `tap` comment already says why.

As an example, take a Cobra tap whose intent carries "yoga_index" 2 but names some other activity. Today the test passes, because both extras match and the detail is built as `YogaDetail` anyway. With the new check it fails, because the class name differs. Now take Corpse Pose after it moves to position 5. Today the test opens index 6 and fails only later, at the detail's title check, because another pose sits there. With the new code, the label check on cell 6 fails right at the tap.

@@ -86,9 +86,12 @@
     public void poseShowsThreeSectionsAndHidesUnnamedContraindications() {
         Yoga_Posses poses = Robolectric.buildActivity(Yoga_Posses.class).setup().get();
         Intent intent = tap(poses, poses.poseGrid, 2, "Cobra Pose");
+        // buildActivity below is given YogaDetail itself, so the tap's target is checked here.
+        assertEquals(YogaDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("yoga_index", -1));
 
         YogaDetail cobra = Robolectric.buildActivity(YogaDetail.class, intent).setup().get();
+        assertEquals("Cobra Pose", cobra.titleView.getText().toString());
         assertEquals("1)    Lie on your belly with the palms under the shoulders.\n\n"
                 + "2)    Breathe in and lift the chest, keeping the hips down.\n\n", cobra.howToDoTextView.getText().toString());
         assertEquals("Benefits", cobra.benefitsTitleView.getText().toString());
@@ -100,9 +103,12 @@
                 cobra.contraindicationsTextView.getText().toString());
         assertEquals(View.VISIBLE, cobra.contraindicationsTextView.getVisibility());
 
-        // Corpse Pose's third section has no "name": both of its views are hidden.
-        YogaDetail corpse = Robolectric.buildActivity(YogaDetail.class,
-                new Intent(poses, YogaDetail.class).putExtra("yoga_index", 6)).setup().get();
+        // Corpse Pose's third section has no "name": both of its views are hidden. It is opened
+        // from its own cell, so the index it is shown under is the one the grid sends.
+        Intent corpseIntent = tap(poses, poses.poseGrid, 6, "Corpse Pose");
+        assertEquals(YogaDetail.class.getName(), corpseIntent.getComponent().getClassName());
+        assertEquals(6, corpseIntent.getIntExtra("yoga_index", -1));
+        YogaDetail corpse = Robolectric.buildActivity(YogaDetail.class, corpseIntent).setup().get();
         assertEquals("Corpse Pose", corpse.titleView.getText().toString());
         // INVISIBLE rather than GONE: both hidden views still take up their space in the layout.
         assertEquals(View.INVISIBLE, corpse.contraindicationsTitleView.getVisibility());
@@ -116,6 +122,9 @@
         Intent home = new Intent(Intent.ACTION_MAIN).putExtra("Exercise", kind);
         HomeYogaExerciseActivity list = Robolectric.buildActivity(HomeYogaExerciseActivity.class, home).setup().get();
         Intent intent = tap(list, (ViewGroup) list.findViewById(R.id.rv_Exercise), position, name);
+        // buildActivity below is given AllDeatailActivity itself, so the tap's target is checked
+        // here for both kinds.
+        assertEquals(AllDeatailActivity.class.getName(), intent.getComponent().getClassName());
         // The list forwards the kind unchanged under "Exercise" and the tapped position under
         // "POS". The -1 default makes a missing position fail.
         assertEquals(kind, intent.getStringExtra("Exercise"));
